When the page gets error code 6003, the dialog opens but the loading indicator is never cleared, so it can go on running behind the dialog and after it closes. If 6003 arrives again while the dialog is open, a second dialog goes on top of the first, and the user has to answer both. Any error should end the loading indicator, and at most one 6003 dialog should be open, carrying the newest message. Replacing a dialog must not count as the user's cancel or confirm. Handling of other error codes should stay as it is.

The error branch reads the code and the message and then splits on `code == 6003`. Only the other side of that split calls `fragment.setLoading(false)`. The 6003 side goes straight to building an `AlertDialog`, and the comment above it even says that loading is not cleared there. An error means the load is over whatever its code is, so I see no reason for the indicator to depend on which kind of feedback the user gets.

The second problem is that the 6003 side builds a dialog with `create().show()` and keeps no reference to it. Nothing can tell whether an earlier dialog is still up, so each 6003 opens another. The page subscribes with `doOnNext` on a bound `invoke` of one instance of this class, so every status in that subscription reaches the same object. A private property on the class is therefore enough to remember the open dialog, and the constructor and `invoke` keep their signatures.

For the indicator, I move the `setLoading(false)` call in front of the split rather than copying it into the dialog side. One call then covers every error, and a later special code cannot forget it. For other codes the call still comes before the `hasContent()` check and `showError()`, so their sequence does not change.

For the dialog, I considered ignoring a 6003 that arrives while one is open, but that would leave an old message on screen. Calling `setMessage` on the open dialog is another option, but it relies on the message view having been set up when the dialog was first shown, which is shaky if the first message was empty. Dismissing the old dialog and showing a new one is simpler and always gives the latest text. It matters that I use `dismiss()` and not `cancel()`: `dismiss()` fires neither the button listeners nor `CancelListener`, so a replacement does not trigger what the user would have set off by cancelling.

The reference should also be dropped when the dialog closes, and a dismiss listener covers buttons, back and replacement alike. There is one trap here. Android delivers the dismiss callback through a posted message, so when a dialog is replaced, the old one reports after `openDialog` already holds the new one. Clearing the property blindly would lose track of the dialog on screen, and the next 6003 would stack again. The listener therefore clears it only when the dismissed dialog is the one stored. `Builder.show()` creates, shows and returns the dialog, so it replaces `create().show()` and gives me the value to store.

Take 6003 with message "A", then 6003 with message "B" before the user answers. Under the present lines the indicator is not touched, and both dialogs are open with "B" over "A". Under the new lines the indicator is cleared on the first status, "A" is dismissed on the second, and only "B" remains. If the user answers "A" first, `openDialog` becomes null and "B" opens as an ordinary first dialog. With code 500 and no content, both versions clear the indicator and then show the error state.

A test should pin down that 6003 calls `setLoading(false)`, that two 6003 statuses in a row leave exactly one dialog showing with the second message, and that the replacement runs neither the cancel listener nor a button listener. It should also send a third 6003 after the main looper has drained, since that is the case the identity check protects. What the click listeners do with the page is still worth checking by hand: they probably start their own loading where they need it, but if one of them counts on the indicator still being on, it would have to switch it on itself.

@@ -8,12 +8,17 @@
 
 /**
  * Translates page load states into the loading state and user-visible
- * feedback. Error code 6003 is shown in a dialog; other errors show the error
- * state when no content is shown, plus a toast.
+ * feedback. Every error clears the loading indicator. Error code 6003 is shown
+ * in a dialog, at most one at a time; other errors show the error state when no
+ * content is shown, plus a toast.
  */
 internal class WelvaNoFragmentEnsureSubscribePageStateClosure(
     private val fragment: WelvaNoFragment,
 ) : (ResourceStatus) -> Unit {
+
+    // The 6003 dialog currently on screen, or null. It lets a repeated 6003 replace the open
+    // dialog instead of stacking another one on top of it.
+    private var openDialog: AlertDialog? = null
 
     override fun invoke(status: ResourceStatus) {
         when (status) {
@@ -24,10 +29,15 @@
                 val code = status.code
                 val msg = status.message
 
-                // Code 6003 goes to a dialog whose cancel, confirm and dismiss paths each have
-                // their own listener; loading is not cleared in this branch.
+                // Any error ends the load, so the indicator goes away whatever the code is.
+                fragment.setLoading(false)
+
+                // Code 6003 goes to a dialog whose cancel button, confirm button and cancel
+                // event each have their own listener. dismiss() triggers none of them, so
+                // replacing an open dialog does not act on the user's behalf.
                 if (code == 6003) {
-                    AlertDialog.Builder(fragment.requireContext()).apply {
+                    openDialog?.dismiss()
+                    openDialog = AlertDialog.Builder(fragment.requireContext()).apply {
                         setMessage(msg)
 
                         setNegativeButton(
@@ -41,10 +51,16 @@
                         )
 
                         setOnCancelListener(CancelListener(fragment, 0))
-                    }.create().show()
+
+                        // Runs for every way of closing. A replaced dialog reports late, when
+                        // openDialog already holds its successor, hence the identity check.
+                        setOnDismissListener { dismissed ->
+                            if (openDialog === dismissed) {
+                                openDialog = null
+                            }
+                        }
+                    }.show()
                 } else {
-                    fragment.setLoading(false)
-
                     // The error state replaces the page only when nothing is shown; existing
                     // content stays visible behind the toast.
                     if (!fragment.hasContent()) {
